When an interstitial load includes a publisher request, the ad load does not start until that request returns. There is no upper bound on the wait, so one slow or stuck bidder can hold back the whole load while the state stays at Dismissed. Let whoever builds the controller set an optional limit in milliseconds, named publisherTimeoutMillis. When the limit runs out, the ad load should go ahead without a publisher result, and the log should say so. Zero or negative limits should be rejected at construction. Controllers built without a limit must behave as they do today.

In load(), the state is set to AdEvent.Dismissed on the main thread, and then publisherRequest, if there is one, is asked for a result through it.load(). Everything after that call depends on it returning: the result is checked, a payload may be attached to the current ad unit, and only then does the ad load proceed. Nothing limits how long it.load() may take. The publisher result is an optional extra, because the existing comment says that a result of any other type sets neither parameter and the ad load still proceeds. Yet a slow publisher request can delay the ad load indefinitely.

The delay also affects later calls. load() begins with an isLoading check that only logs and returns while a load is in progress. I infer that isLoading is derived from the Dismissed state, which still has to be checked in the base class. If so, a publisher request that never returns also turns every later load() into a skipped one, and the controller does not recover by itself.

I want a limit on the publisher wait only, not on load() as a whole. The ad load reports its outcome through listener callbacks, and a timeout around all of load() would abandon the attempt instead of continuing without the optional part. So the limit belongs directly around it.load(), and reaching it has to lead into the path that already exists for a result without a usable payload.

The value becomes a last constructor parameter, publisherTimeoutMillis, of type Long? with a default of null. Null means that there is no limit. AdUnitFactory constructs this controller for the interstitial format, and because the new parameter is last and has a default, that construction keeps compiling and keeps the unlimited wait. I prefer this to a built-in default such as a few seconds, because that would silently discard slow results that are accepted now. Choosing a number is a decision for whoever configures the controller.

For the wait itself I use withTimeoutOrNull from the coroutines library the file already depends on. withTimeout would throw a TimeoutCancellationException, which I would have to catch and keep apart from a real cancellation of the caller. withTimeoutOrNull returns null only for its own limit, so a cancelled caller still cancels and an exception from the publisher request still propagates as it does now. I put this in a small helper, awaitPublisher, which is generic over the result type, so the AmazonSuccess and AmazonFailure checks go on working on whatever type the loader returns.

Take a publisher request that needs 10000 ms. Under the present code the ad load waits the full 10000 ms, and with publisherTimeoutMillis left at null it still does. With publisherTimeoutMillis = 2000, awaitPublisher returns null after about 2000 ms and logs at Info that there is no publisher result within 2000 ms. Null is neither AmazonSuccess nor AmazonFailure, so no parameter is set and the ad load proceeds. With the same limit and a request that succeeds after 300 ms, the result comes back unchanged and its payload goes under "amazon_ad_response" as before.

A limit of zero or less makes no sense here. withTimeoutOrNull returns null at once for such a value, so a limit of 0 would discard every publisher result without ever running the request. Passing no publisherRequest already expresses that intent, so I reject such values with require. The check sits in its own init block above the rotator, because property initialisers and init blocks run in textual order, and a bad value should fail before adCache is built.

There are two limits to be clear about. Coroutine timeouts are cooperative: if the loader blocks the thread or suspends without supporting cancellation, withTimeoutOrNull cannot return early. The loader probably suspends cancellably, but its implementation still has to be checked. Also, a timeout sets neither parameter and clears neither, so a value attached to the same ad unit by an earlier load is left alone. That is already how an unrecognised result type is treated, and I keep the two cases the same.

Two comments need attention. The file header describes how load() fetches a publisher result, so it should say that the wait is unlimited unless publisherTimeoutMillis is set. The comment above the payload checks speaks only of other result types, and it should also cover the timeout.

Tests should use a fake loader and virtual time. A loader that never completes, combined with a limit of 2000, should lead to an ad load after 2000 ms with no parameter set. The same loader without a limit should still be waiting at that point. A loader that answers before the limit should have its payload attached, and one that throws should still make load() throw. Cancelling the caller during the wait should not start an ad load. Construction with 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -4,7 +4,9 @@
  * callbackFlow. The init block collects that flow into a private MutableStateFlow, which is
  * exposed read-only as state. Clicked, shown, loaded and load-start events are also reported to
  * AdRequestProcessor. load() can first fetch a publisher result, attach it to the current ad unit
- * as a local extra parameter, and then start the ad load on the main thread.
+ * as a local extra parameter, and then start the ad load on the main thread. The wait for that
+ * result is unlimited unless publisherTimeoutMillis is set; once that time runs out, the ad load
+ * starts without a publisher result.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.evrito.maxapplovin.implementation.ads.AdUnitRotator
 
 internal class MaxInterstitialAdController(
@@ -39,7 +42,13 @@
     private val stateMapper: AdStateMapper<MaxAd>,
     private val publisherRequest: AdLoader?,
     private val adPlacementStorage: AdPlacementCache,
-    private val isMultipleIdsFelixEnabled: Boolean
+    private val isMultipleIdsFelixEnabled: Boolean,
+    /**
+     * Longest time in milliseconds that load() waits for publisherRequest before it goes on to the
+     * ad load without a publisher result. Null, the default, waits until the request returns.
+     * Must be positive when set.
+     */
+    private val publisherTimeoutMillis: Long? = null
 ) : BaseRewardedAd(
     scope,
     reloadPolicy,
@@ -55,6 +64,17 @@
     }
 
     override val type: AdFormat = AdFormat.INTERSTITIAL
+
+    /**
+     * Placed above adCache so that an unusable limit is rejected before the rotator is built. A
+     * limit of zero or less would time out at once and discard every publisher result, which
+     * passing no publisherRequest already expresses.
+     */
+    init {
+        require(publisherTimeoutMillis == null || publisherTimeoutMillis > 0) {
+            "publisherTimeoutMillis must be positive or null, was $publisherTimeoutMillis"
+        }
+    }
 
     /**
      * The rotator builds each ad unit through createAd and decides which one currentAdUnit
@@ -211,6 +231,23 @@
                 showAd(placement)
             }
         }
+    }
+
+    /**
+     * Runs [request] under publisherTimeoutMillis and returns null when the limit is reached first.
+     * An exception from the request and a cancellation of the caller pass through unchanged; only
+     * the limit itself turns into a null result.
+     */
+    private suspend fun <T> awaitPublisher(request: suspend () -> T): T? {
+        // No limit configured: a slow request holds up the ad load until it returns.
+        val timeoutMillis = publisherTimeoutMillis ?: return request()
+        val result = withTimeoutOrNull(timeoutMillis) { request() }
+        if (result == null) {
+            logTag.log(LogLevel.Info) {
+                "no publisher result within $timeoutMillis ms, loading adUnit without it"
+            }
+        }
+        return result
     }
 
     override suspend fun load() {
@@ -230,10 +267,10 @@
                 stateFlow.value = AdEvent.Dismissed
                 publisherRequest?.let {
                     logTag.log(LogLevel.Debug) { "loading publisher" }
-                    val publisherResult = it.load()
+                    val publisherResult = awaitPublisher { it.load() }
                     // A success payload goes under "amazon_ad_response" and a failure payload
-                    // under "amazon_ad_error"; any other result type sets neither, and the ad load
-                    // still proceeds.
+                    // under "amazon_ad_error"; any other result type, or null after a timeout,
+                    // sets neither, and the ad load still proceeds.
                     if (publisherResult is AmazonSuccess) {
                         adCache.currentAdUnit.setLocalExtraParameter(
                             "amazon_ad_response",
